The ASR model only hands out its live data holders, and every getter builds its holder on first access. A caller that just wants to know the current voice event, the pending recognition recommendation or the wake-up suggestions ends up creating holders that nothing observes. There is also no clean way to drop stale wake-up suggestions when a voice session ends. I want read-only access to the current state that leaves the model untouched, plus a way to empty the wake-up suggestions that notifies observers only when something actually changes.

The model keeps three holders behind `Lazy` delegates: `voiceEvent`, `asrResultRecommend` and `wakeUpRecommend`. The public getters call `getValue()` on the delegate, so the first getter call instantiates the holder. That suits observers and writers. A reader that only asks "what is the current value?" still pays for it, though. The proxy, for example, fetches the model and calls `getVoiceEvent().getValue()` only to inspect the current event, which creates the holder as a side effect if nobody had touched it before. The model offers no query that answers the question without that side effect.

The `Lazy` delegates are already there, and `Lazy.isInitialized()` tells me whether a holder exists. If a holder was never created, nobody has ever set a value on it, so the honest answer is "nothing". I therefore plan to add peek methods that return null, or an empty list for the wake-up suggestions, when the delegate is uninitialized. Otherwise they read the holder's current value. This lives inside the model and rests on how it stores its state, so it beats asking every caller to remember a null check around a getter that creates objects.

For the wake-up list, the peek returns `Collections.emptyList()` when there is no holder or no value. When there is a list, it returns an unmodifiable view. Callers can then iterate without null checks, but they cannot mutate the `ArrayList` that the service stores as the live data value. A small `hasWakeUpRecommend()` sits on top of it, because "are there suggestions?" is the question callers will most often ask.

For clearing, I set a fresh empty `ArrayList` rather than null. The service already stores `ArrayList` values in `getWakeUpRecommend()`, and observers of that mediator probably iterate the list without a null check, so null could break them. The clear only fires when `hasWakeUpRecommend()` is true. A model whose holder was never created stays that way, and observers do not get a redundant empty emission when the list is already empty or null. I deliberately add no clear for `asrResultRecommend` or `voiceEvent`. Pushing null into those would reach observers such as the listener the service attaches to the voice event, and I cannot be sure they tolerate it.

Two examples. On a fresh model, today `getVoiceEvent().getValue()` returns null but leaves a created holder behind; `peekVoiceEvent()` returns null and `voiceEvent.isInitialized()` stays false. After the service sets the wake-up list to a two-element `ArrayList`, `peekWakeUpRecommend()` returns a read-only view of size 2 and `hasWakeUpRecommend()` is true. `clearWakeUpRecommend()` then sets an empty list once, and a second call does nothing.

The existing getters, their return types and the public `Lazy` fields stay exactly as they are, so current callers compile and behave the same. The change needs imports for `ArrayList`, `Collections` and `Nullable`. A test should pin down four things. Peeks on a fresh model must leave all three delegates uninitialized. The wake-up peek must return an empty, non-null list before any value is set. The returned list must reject mutation. `clearWakeUpRecommend()` must emit exactly once for a non-empty list and never for an empty or absent one.

@@ -8,6 +8,8 @@
 import com.baidu.navisdk.pageframe.store.data.BNBaseM;
 import com.baidu.navisdk.ui.routeguide.asr.viewmodel.RGVoiceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +17,7 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00172\u00020\u0001:\u0001\u0017B\u0005\u00a2\u0006\u0002\u0010\u0002R!\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007R!\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000b8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\t\u001a\u0004\b\r\u0010\u000eR'\u0010\u0010\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00130\u00120\u00118FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0016\u0010\t\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006\u0018", d2 = {"Lcom/baidu/navisdk/pronavi/data/model/RGAsrM;", "Lcom/baidu/navisdk/pageframe/store/data/BNBaseM;", "()V", "asrResultRecommend", "Lcom/baidu/navisdk/framework/lifecycle/SafeMutableLiveData;", "Lcom/baidu/navisdk/model/asr/BNAsrResult;", "getAsrResultRecommend", "()Lcom/baidu/navisdk/framework/lifecycle/SafeMutableLiveData;", "asrResultRecommend$delegate", "Lkotlin/Lazy;", "voiceEvent", "Lcom/baidu/navisdk/framework/lifecycle/MinitorSelfMutableLiveData;", "Lcom/baidu/navisdk/ui/routeguide/asr/viewmodel/RGVoiceEvent$Event;", "getVoiceEvent", "()Lcom/baidu/navisdk/framework/lifecycle/MinitorSelfMutableLiveData;", "voiceEvent$delegate", "wakeUpRecommend", "Lcom/baidu/navisdk/framework/lifecycle/SafeMediatorLiveData;", "", "Lcom/baidu/navisdk/model/asr/BNAsrRecommendModel;", "getWakeUpRecommend", "()Lcom/baidu/navisdk/framework/lifecycle/SafeMediatorLiveData;", "wakeUpRecommend$delegate", "Companion", "business-pronavi_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class RGAsrM extends BNBaseM {
@@ -44,6 +47,41 @@
         return (ListenerMediatorLiveData) this.wakeUpRecommend.getValue();
     }
 
+    @Nullable
+    public final RGVoiceEvent peekVoiceEvent() {
+        if (!this.voiceEvent.isInitialized()) {
+            return null;
+        }
+        return getVoiceEvent().getValue();
+    }
+
+    @Nullable
+    public final BNAsrResult peekAsrResultRecommend() {
+        if (!this.asrResultRecommend.isInitialized()) {
+            return null;
+        }
+        return getAsrResultRecommend().getValue();
+    }
+
+    @NotNull
+    public final List<BNAsrRecommendModel> peekWakeUpRecommend() {
+        if (!this.wakeUpRecommend.isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<BNAsrRecommendModel> list = getWakeUpRecommend().getValue();
+        return list == null ? Collections.<BNAsrRecommendModel>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasWakeUpRecommend() {
+        return !peekWakeUpRecommend().isEmpty();
+    }
+
+    public final void clearWakeUpRecommend() {
+        if (hasWakeUpRecommend()) {
+            getWakeUpRecommend().setValue(new ArrayList<BNAsrRecommendModel>());
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
